A chat top tip can show content that its current payload does not contain. When the provider delivers null, the old title, buttons and links stay and the tip still counts as visible. A field set to JSON null appears as the word "null", and "visible": null hides the tip. After a malformed payload, the raw data no longer matches the displayed fields.

A null payload should empty the tip and hide it, with the next payload read as if it were the first. Null fields should behave like missing ones. Malformed payloads should be ignored entirely, raw data included.

The entry holds two views of one thing: the raw string in mData, and the fields parsed from it. Everything that goes wrong here comes from refreshData letting those two drift apart, or from null being read as if it were content. I want one rule to hold after any call: the title, buttons, links and raw string all describe the same payload, or there is no payload and the entry says so.

The first cause is the order of work at the top of refreshData. It stores the new string in mData before knowing whether it is usable, and then returns early if it is null. The parsed fields are not touched on that path, so the entry forgets its raw data but keeps everything derived from it. isVisible simply returns mVisible, so nothing tells a caller that the content has been withdrawn.

Take an entry built from {"label":"A","right":"Open"} and then refreshed with null. At present getData returns null, while the title is still "A", the right button is still "Open" and isVisible still answers true. The tip view passes provider values to refreshData and consults isVisible when it renders, so a withdrawn tip most likely stays on screen with working buttons. With the new code the same sequence gives null from getData, empty strings for the title and button, and false from isVisible.

The second cause is optString. On Android, a key that is present with an explicit JSON null does not fall back to the empty string; it comes back as the four-letter text "null". The existing comment relies on an absent "left" or "right" becoming empty so that the button stays hidden, and an explicit null defeats that. With {"label":"A","left":null} the left button text is "null" today, which is not empty, so the view sets it as the caption. The link and view class fields have the same flaw, and a view class of "null" is worse than a bad caption, because the chat fragment tests that value for emptiness too.

The visible flag has a sibling of that problem. The guard is has("visible"), which is true for an explicit null, and optBoolean then yields false. So {"label":"A","visible":null} hides a tip that nobody asked to hide. Using isNull for the guard covers both the missing key and the null value, and in both cases the previous setting stands, which is the rule the comment already describes for a missing key. A real true or false is read exactly as before.

For text I put the same test in a small private helper, readText, and use it for every string field. Comparing the result of optString with "null" would be shorter, but it would also swallow a label whose text really is the quoted word "null". isNull looks at the JSON value instead of its printed form, so that label survives. The priority needs no such care: optInt already falls back to 0 for both a missing and a null value.

Malformed input is the third case. The JSONObject constructor is the only thing in the try block that throws, so the parsed fields already stay on the earlier payload. Only mData is wrong, because it was overwritten beforehand. If the entry holds {"label":"A"} and then receives {"label": cut off at that point, getData returns the broken fragment while the title is "A". The tip view puts getData into its click parameters, so a handler would receive text that does not belong to the tip the user pressed. Moving the assignment to just after the successful parse fixes this, and getData keeps returning {"label":"A"}.

I considered treating malformed input like null and emptying the entry. I prefer to keep the last good payload, since that is what the parsed fields do today and a garbled string says nothing about the provider's intent. Null is different: there is no string at all, and I read that as the provider having nothing to show. That reading of null is an inference on my part, and it is worth confirming against what the providers actually send.

Emptying the entry goes into a private clearContent method that sets the raw string to null, the texts to "", the priority to 0 and mVisible back to true. Resetting mVisible looks odd next to hiding the tip, but the two serve different ends. The flag remembers what a payload last said, and after a withdrawal there is no earlier payload to remember. If I set it to false, a following {"label":"B"} without a visible key would inherit that false and never appear. If I left it alone, a "visible": false from before the withdrawal would leak into the new tip.

Hiding therefore has to come from the absence of a payload, so isVisible becomes mData != null && mVisible. This is reliable only because mData is now set solely for strings that parse. It also covers an entry whose very first string is null or malformed. Such an entry reports itself visible today with nothing to display, and afterwards it reports false until something usable arrives.

The constructor calls clearContent before refreshData so that a malformed first string does not leave the text fields as Java null. Getters then answer "" in that state where they give null at present. The button and view class checks in the callers go through TextUtils.isEmpty, which treats the two alike, and setting an empty title shows the same as setting a null one. No signature changes, and a well-formed payload without null values gives the same field values as before, apart from the fresh start for visibility after a withdrawal.

The comments need attention too, because several describe the present behaviour. The one at the top of the class says refreshData overwrites the fields from the new JSON, which is incomplete once null empties them. The one on refreshData says outright that null keeps the earlier fields and that malformed input leaves the new string in mData, and both statements become false. getData and the mData field deserve a line saying that null means there is no payload, since isVisible now depends on it.

Tests should pin sequences rather than single calls. One goes from a full payload to null and checks that texts are empty, the raw data is null and the tip is not visible, then sends {"label":"B"} and expects it visible even when the first payload had said "visible": false. Another sends a malformed string after a good one and expects getData to return the good one. A third gives null for each text key and for visible, expecting empty strings and an unchanged visibility, alongside a label of the quoted word "null" that must come through intact. These need the Android JSON classes, because the reference org.json library handles a null in optString differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-tip entry: its key, its provider and the fields parsed from a JSON string, which
  * the tip view reads to render itself and to handle clicks. The constructor and later provider
- * updates both go through refreshData, which overwrites the fields from the new JSON. Entries are
+ * updates both go through refreshData, which overwrites the fields from the new JSON, empties them
+ * when there is no string at all and leaves them alone when the string is malformed. Entries are
  * ordered by their priority value.
  */
 package com.nd.module_im.im.widget.chat_top_tip;
@@ -16,6 +17,10 @@
 public class ChatTopTipViewData implements Comparable<ChatTopTipViewData>, CustomView.ICustomView {
     private static final String TAG = "ChatTopTipInjectView";
     private final IKvDataProvider mProvider;
+    /**
+     * The payload that the parsed fields were read from, or null while there is none. Only strings
+     * that could be parsed are stored here.
+     */
     private String mData;
     private String mTitle;
     private String mButtonLeft;
@@ -33,45 +38,78 @@
     public ChatTopTipViewData(String key, String data, IKvDataProvider pProvider) {
         mKey = key;
         mProvider = pProvider;
+        clearContent();
         refreshData(data);
     }
 
     /**
-     * A null string clears mData but keeps the fields parsed earlier. A JSONException can only
-     * come from the JSONObject constructor, because the opt methods do not throw. So malformed
-     * input leaves every parsed field unchanged while mData holds the new string.
+     * Takes over a new payload, keeping mData and the parsed fields in step. A null string means
+     * that there is no tip any more: everything read earlier is dropped, and the entry is not
+     * visible until a usable payload arrives. A JSONException can only come from the JSONObject
+     * constructor, because the opt methods do not throw. So malformed input is ignored as a whole
+     * and the entry stays on the payload it had.
      */
     public void refreshData(String data) {
-        mData = data;
-        if (mData == null) {
+        if (data == null) {
+            clearContent();
             return;
         }
-        Logger.i(TAG, mData);
+        Logger.i(TAG, data);
 
         try {
-            JSONObject object = new JSONObject(mData);
-            // optString gives "" for missing keys, so an absent "left" or "right" becomes an empty
-            // string, and the view then keeps that button hidden. A missing priority becomes 0.
-            mTitle = object.optString("label");
-            mUrl = object.optString("url");
-            mUrlRight = object.optString("rightUrl");
-            mUrlLeft = object.optString("leftUrl");
+            JSONObject object = new JSONObject(data);
+            mData = data;
+            // readText gives "" for missing and null keys, so a "left" or "right" without a value
+            // becomes an empty string, and the view then keeps that button hidden. A missing or
+            // null priority becomes 0.
+            mTitle = readText(object, "label");
+            mUrl = readText(object, "url");
+            mUrlRight = readText(object, "rightUrl");
+            mUrlLeft = readText(object, "leftUrl");
 
-            mButtonLeft = object.optString("left");
-            mButtonRight = object.optString("right");
-            mViewClass = object.optString("view");
-            mId = object.optString("id");
+            mButtonLeft = readText(object, "left");
+            mButtonRight = readText(object, "right");
+            mViewClass = readText(object, "view");
+            mId = readText(object, "id");
             mPriority = object.optInt("priority");
-            // visible is only overwritten when the key is present, so a refresh without it keeps
-            // the previous value, which starts as true.
-            if (object.has("visible")) {
+            // visible is only overwritten when the key holds a value, so a refresh where it is
+            // missing or null keeps the previous value, which starts as true and goes back to
+            // true when the content is cleared.
+            if (!object.isNull("visible")) {
                 mVisible = object.optBoolean("visible");
             }
-            mHideOnClick = object.optString("hideOnClick");   //all,left,right,label
+            mHideOnClick = readText(object, "hideOnClick");   //all,left,right,label
         } catch (JSONException e) {
             Logger.w(TAG, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the entry into the state it has before any payload. mVisible goes back to true so that
+     * the next payload is read like a first one; isVisible hides the entry until then.
+     */
+    private void clearContent() {
+        mData = null;
+        mTitle = "";
+        mUrl = "";
+        mUrlRight = "";
+        mUrlLeft = "";
+        mButtonLeft = "";
+        mButtonRight = "";
+        mViewClass = "";
+        mId = "";
+        mPriority = 0;
+        mVisible = true;
+        mHideOnClick = "";
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which would end up on screen.
+     * isNull is true for missing keys as well, so both cases give "".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public String getId() {
@@ -90,6 +128,9 @@
         return mButtonRight;
     }
 
+    /**
+     * The raw string that the other values were parsed from, or null while there is no payload.
+     */
     @Override
     public String getData() {
         return mData;
@@ -120,8 +161,12 @@
         return mProvider;
     }
 
+    /**
+     * An entry without a payload has nothing to show, so it is never visible, whatever the last
+     * "visible" value was.
+     */
     public boolean isVisible() {
-        return mVisible;
+        return mData != null && mVisible;
     }
 
     /**
